The client-type filter header gives no sign when it works from bad input. A gxid that cannot be converted, a JSON_In that yields no client types, a missing icon for the "all" option or a screen whose session entries are partly gone all pass silently, and the screen just looks wrong. We want warnings for these cases, and optional detailed tracing of each call: what came in, whether the screen was already set up, and what goes out. The client-type text itself must stay out of the log. Results and session contents must not change.

This procedure turns loosely typed input into screen data and keeps part of its state in the session, so a wrong screen can have several causes: bad properties, an empty list, a stale session or an icon that did not resolve. Today none of these leaves a trace. The lines that convert, read back and parse carry straight on with whatever they get, and the caller receives a normal-looking result.

The first silent spot is the properties bridge. gxid arrives as text and goes through GXutil.lval and an int cast in a single expression, so the original text is gone once the number exists. A missing or non-numeric value probably becomes 0. That matters because gxid is the only thing that separates one screen instance from another in the session key, so two callers with broken values would share entries.

To report that usefully I need the raw text next to the converted number. I therefore hold the isTodos and gxid texts in locals, convert them exactly as before, and pass both forms to a small logging method. Reading the property a second time only for the log would also work, but then the logged text and the converted text would come from separate reads.

The warning fires when the converted gxid is 0 and the text is not a plain "0". With gxid=abc, the present lines most likely run on under the key for 0 and say nothing. The new lines do the same and also warn that 'abc' was converted to 0. With gxid=0 there is no warning, because the caller asked for 0. With gxid=5 there is none either, and the key is still "gxid_" followed by 5 padded to width 8.

The second spot is the parse. The collection is cleared and then filled by fromJSonString with null as the second argument, and nothing looks at the outcome. I don't want to rest the diagnosis on what that method returns or throws for bad text, so I judge by what is left in the collection. If the text had content but the count is zero, something is wrong whatever the reason.

An empty list is legitimate, since a user can have nothing chosen. The check therefore strips whitespace and treats empty text and "[]" as having no content, so "[ ]" stays quiet as well. For JSON_In='[{"TipCliId":3}]' the text is 16 characters long and should give one client type, so only the detailed trace mentions it. For the text not json, which is 8 characters, the present lines return without a word. The new lines warn that JSON_In of length 8 gave no client types, provided the parse leaves the collection empty, which a test should confirm.

The third spot is the split between a first call and a repeat call. The marker stored under the key decides which branch runs, but the collection and the icon are separate entries. If the marker survives and the others do not, the repeat branch reads back a null collection or an empty icon URL and goes on. I warn about both. The repeat branch sets the path form of the icon to empty anyway, so an empty URL there means the caller gets no icon at all.

The icon check applies to the first call too, because an image that does not resolve in the theme would leave the same gap from the start. One method serves both branches and takes a phrase saying where the value came from, so the two cases can be told apart in the log. It tests for null and for zero length itself, so the logging cannot fail on a null the surrounding code happens to tolerate.

A repeat call with isTodos set deserves its own trace line. The caller passes the flag, but the icon comes from the session and the style entries belong to the first call. Somebody looking at a screen that ignores the flag would otherwise have to work that out from the code. I keep this at the detailed level, since it is how the procedure works and not a fault, and changing it is a separate decision.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. The levels follow from who needs the message: the four suspicious situations are warnings, which the usual default configuration shows, and everything else is FINE and normally hidden. The FINE messages are built only after an isLoggable check, so an ordinary call does no string building for them.

I put the request trace in privateExecute right after the key is computed, because the key is what ties all lines of one call together and every message carries it apart from the conversion ones, which run before it exists. The alternative is a line at each entry point, which would repeat the same text and could miss the key. The closing trace sits in cleanup, where the result goes into the output slot, and it reports the number of client types and both icon forms.

JSON_In may carry client-type descriptions, so I log only its length and the resulting count. The gxid text does appear in full, because without it the conversion warning would be of little use. Messages are joined by concatenation and not with numbered placeholders, since placeholder formatting would put group separators into larger numbers and make them harder to search for.

Nothing the caller receives should differ. The conversions, session writes, parse call and output assignment keep their order and arguments, and the logging methods only read fields. The one visible effect is extra log output in the warning cases. Callers that pass a well-formed list with isTodos=true and gxid=5, or isTodos=false and gxid=6, should get what they get now, without a conversion or parse warning.

A test can attach a handler to the logger named after the class and collect records. I would pin down that gxid=abc gives a conversion warning while 0 and 5 do not, that unusable JSON_In warns while "[]" and "[ ]" stay quiet, and that removing the stored icon between two calls for the same gxid produces the session form of the icon warning. One more check belongs there: with FINE enabled, no record should contain the text of a client-type description.

@@ -19,6 +19,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class viewfiltroclientes_level_detail extends GXProcedure implements IGxProcedure
 {
@@ -37,6 +39,8 @@
     private String ids ;
     private IAndroidSession webSession ;
     private SdtViewFiltroClientes_Level_DetailSdt[] outputHolder ;
+    // Suspicious input or session state is logged as WARNING, the normal course of a call as FINE.
+    private static final Logger LOG = Logger.getLogger(viewfiltroclientes_level_detail.class.getName());
 
    public viewfiltroclientes_level_detail( int remoteHandle )
    {
@@ -60,8 +64,12 @@
    public boolean execute( IPropertiesObject props )
    {
       String jsonInP = (String) props.optStringProperty("JSON_In");
-      boolean isTodosP = GXutil.boolval(props.optStringProperty("isTodos"));
-      int gxidP = (int) GXutil.lval( props.optStringProperty("gxid"));
+      // The raw texts are kept so that a failed conversion can be reported with its input.
+      String isTodosText = (String) props.optStringProperty("isTodos");
+      boolean isTodosP = GXutil.boolval(isTodosText);
+      String gxidText = (String) props.optStringProperty("gxid");
+      int gxidP = (int) GXutil.lval( gxidText);
+      logConversion(isTodosText, isTodosP, gxidText, gxidP);
       // The one-element array serves as an out parameter; cleanup replaces its slot with the built
       // result.
       SdtViewFiltroClientes_Level_DetailSdt[] outputs = new SdtViewFiltroClientes_Level_DetailSdt[] {new SdtViewFiltroClientes_Level_DetailSdt()};
@@ -123,6 +131,7 @@
       // 8 with no decimals, matching the format the grid procedure uses, so both build the same
       // key.
       ids = "gxid_"+GXutil.str( gxid, 8, 0);
+      logRequest();
       if ( GXutil.strcmp(webSession.getValue(ids), "") == 0 )
       {
          iconTodos = context.getHttpContext().getImagePath( "f9c1f43e-fe72-45be-a7b2-887e39880339", "", context.getHttpContext().getTheme( )) ;
@@ -146,11 +155,13 @@
          webSession.setValue(ids+"gxvar_Tipcliid", GXutil.str( tipCliId, 6, 0));
          webSession.setValue(ids+"gxvar_Icontodos", iconTodosGxi);
          webSession.setValue(ids, "true");
+         logFirstCall();
       }
       else
       {
          sdtTipoCliente = (GXBaseCollection<SdtSDTTipoCliente_TipoCliente>)webSession.getObject(ids+"gxvar_Sdttipocliente");
          iconTodosGxi = webSession.getValue(ids+"gxvar_Icontodos");
+         logRepeatCall();
          // On repeat calls only the URL form of the icon comes back from the session, and the path
          // form is returned empty.
          iconTodos = "";
@@ -160,6 +171,7 @@
       sdtTipoCliente = new GXBaseCollection<SdtSDTTipoCliente_TipoCliente>(SdtSDTTipoCliente_TipoCliente.class, "TipoCliente", "QUID2", remoteHandle);
       sdtTipoCliente.clear();
       sdtTipoCliente.fromJSonString(jsonIn, null);
+      logParsed();
       result.setgxTv_SdtViewFiltroClientes_Level_DetailSdt_Icontodos(iconTodos );
       result.setgxTv_SdtViewFiltroClientes_Level_DetailSdt_Icontodos_gxi(iconTodosGxi );
       result.setgxTv_SdtViewFiltroClientes_Level_DetailSdt_Json_in(jsonIn );
@@ -178,8 +190,120 @@
       // Runs at the end of privateExecute, which is what makes the result visible to execute and
       // executeUdp.
       outputHolder[0] = result;
+      logResult();
       this.CloseOpenCursors();
       this.exitApplication();
+   }
+
+   /**
+    * Reports how the bridge converted its text properties. A gxid that ends up as 0 without being
+    * written as 0 is a warning, because such calls all share one session key.
+    */
+   private void logConversion( String isTodosText ,
+                               boolean isTodosValue ,
+                               String gxidText ,
+                               int gxidValue )
+   {
+      if ( gxidValue == 0 && ( gxidText == null || !"0".equals(gxidText.trim()) ) )
+      {
+         LOG.warning("gxid '" + gxidText + "' was converted to 0; calls converted to 0 share their session values");
+      }
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Properties converted: isTodos '" + isTodosText + "' to " + isTodosValue
+                  + ", gxid '" + gxidText + "' to " + gxidValue);
+      }
+   }
+
+   /**
+    * Describes the call that is about to run. JSON_In is reported by length only, so that client
+    * type descriptions stay out of the log.
+    */
+   private void logRequest( )
+   {
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Header requested for key '" + ids + "': isTodos=" + isTodos
+                  + ", JSON_In length=" + lengthOf(jsonIn));
+      }
+   }
+
+   private void logFirstCall( )
+   {
+      warnIfIconMissing("resolved from the theme");
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("First call for key '" + ids + "': session values written, style list '" + dynProp + "'");
+      }
+   }
+
+   /**
+    * Checks what a repeat call read back. The key alone marks the screen as set up, so the other
+    * entries can be missing while the key is still there.
+    */
+   private void logRepeatCall( )
+   {
+      if ( sdtTipoCliente == null )
+      {
+         LOG.warning("Key '" + ids + "' is set up, but its client types are missing from the session");
+      }
+      warnIfIconMissing("read back from the session");
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Repeat call for key '" + ids + "': stored client types=" + countOf(sdtTipoCliente));
+         if ( isTodos )
+         {
+            LOG.fine("isTodos is set on a repeat call for key '" + ids
+                     + "': the stored icon is used and no style entries are built");
+         }
+      }
+   }
+
+   private void logParsed( )
+   {
+      int count = countOf(sdtTipoCliente);
+      if ( count == 0 && hasEntries(jsonIn) )
+      {
+         LOG.warning("JSON_In of length " + lengthOf(jsonIn) + " gave no client types for key '" + ids + "'");
+      }
+      else if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("JSON_In gave " + count + " client types for key '" + ids + "'");
+      }
+   }
+
+   private void logResult( )
+   {
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Header result for key '" + ids + "': client types=" + countOf(sdtTipoCliente)
+                  + ", icon path='" + iconTodos + "', icon url='" + iconTodosGxi + "'");
+      }
+   }
+
+   private void warnIfIconMissing( String origin )
+   {
+      if ( lengthOf(iconTodosGxi) == 0 )
+      {
+         LOG.warning("The icon for the \"all\" option, " + origin + ", is empty for key '" + ids + "'");
+      }
+   }
+
+   // Blank text and an empty list are valid input that holds no client types.
+   private static boolean hasEntries( String json )
+   {
+      String compact = (json == null) ? "" : json.replaceAll("\\s", "");
+      return compact.length() > 0 && !"[]".equals(compact);
+   }
+
+   private static int lengthOf( String text )
+   {
+      return (text == null) ? 0 : text.length();
+   }
+
+   private static int countOf( GXBaseCollection<SdtSDTTipoCliente_TipoCliente> types )
+   {
+      return (types == null) ? 0 : types.size();
    }
 
    protected void CloseOpenCursors( )
